The primary key lookup for audited tables depends on how the table name is spelled. On a database that stores unquoted identifiers in one case, such as Oracle with upper case, asking for `user_info` finds no key and silently yields `id`, even though the table has a key on another column. Auditing then works with the wrong column. An unquoted name should resolve to the table's real key whatever its letter case, with the column name returned as the database reports it. Names that resolve today must keep their result, and tables without a key must still give `id`.

getPrimaryKey hands the table name straight to DatabaseMetaData.getPrimaryKeys, in exactly the spelling it was given. JDBC expects that argument to match the name as it is stored in the database. SQL is more forgiving: an unquoted identifier is folded to the database's own case before it is resolved. So a name that is perfectly valid in a statement can be a name the metadata call does not know.

The miss is silent. When the result set has no row, rs.next() is false, the code drops out of the try block and returns DEFAULT_PRIMARY_KEY, which is "id". That is the same answer a table with no primary key gets, so the caller cannot tell the two apart. The value also goes into primaryKeyMap through computeIfAbsent, so this spelling keeps the wrong column for as long as the entry lives. The names probably come from the SQL being audited, where lower case is common whatever the database does.

Take Oracle and a table created as user_info with primary key user_id. It is stored as USER_INFO with column USER_ID. Today a lookup for "user_info" matches nothing and gives "id", while "USER_INFO" gives "USER_ID". With the change, "user_info" misses first, is folded to "USER_INFO", and gives "USER_ID". PostgreSQL is the mirror image: "User_Info" misses today and gives "id", and will be folded to "user_info" and give "user_id".

I could simply fold every name before the first query, but that would break names that work now. A table created under a quoted name keeps its own case, so "OrderItem" on PostgreSQL is found only by that exact spelling, and folding it up front would lose it. Trying the given spelling first means every name that finds a key today returns the same column, and the folded spelling is consulted only where the answer would otherwise have been "id". The driver already says which way it folds, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so I prefer asking it to keeping a list of database types here. The case conversion uses Locale.ROOT, so that a Turkish default locale cannot turn the i in user_info into a dotted capital.

Some cases deliberately stay as they are. If the driver reports neither folding, toStoredCase returns the name untouched, and the equality check avoids asking the same question twice. A name that still carries its quote characters is not stripped, so it probably goes on missing and giving "id". For a composite key the column on the first returned row is still the one kept, since readPrimaryKey reads just one row. An SQLException from any of these calls, including the new ones, still lands in the existing catch and gives "id".

The cost is small. A name found at once runs the same single getPrimaryKeys query as before. Only a miss adds the questions about folding and, when the spelling differs, one more query. Because the result is cached per table name, that happens once per spelling, not once per statement. I leave the cache key alone: "user" and "USER" remain separate entries, which is harmless now that both can arrive at the same column, and it keeps two quoted tables that differ only in case from sharing an answer.

One visible difference deserves attention. A table whose key really is id, asked for in lower case on Oracle, gives "id" today by way of the fallback and will give "ID", because that is what the metadata reports. Asking for the upper-case table name already returns "ID", so callers should meet that form today, but any code comparing the column name with exact case still has to be checked. The comments on the fallback constant and on getPrimaryKey also need to mention the second spelling.

Tests should pin this down with a stubbed DatabaseMetaData or a small in-memory database that folds to upper case. A lower-case name has to yield the real key column, a quoted lower-case table has to be found by its exact name without the folded spelling being tried, and a table with no key has to yield "id". A stub that reports neither folding should see exactly one getPrimaryKeys call for a missing name.

@@ -28,8 +28,8 @@
 public class DataSourceProxy implements DataSource {
 
     /**
-     * Fallback primary-key column, used when metadata reports no key for a table or the lookup
-     * throws.
+     * Fallback primary-key column, used when metadata reports no key for a table, neither under
+     * the name given nor under that name in the database's stored case, or the lookup throws.
      */
     private static final String DEFAULT_PRIMARY_KEY = "id";
 
@@ -116,6 +116,8 @@
 
     /**
      * 表的主键列名（取自数据库元数据并缓存）；取不到时为 id
+     * <p>
+     * 先按传入的表名查找，查不到时再按数据库存储标识符的大小写查找；列名按元数据原样返回
      */
     public String getPrimaryKey(Connection connection, String tableName) {
         // Cached per exact table name, so "user" and "USER" are separate entries. A failed lookup
@@ -124,12 +126,19 @@
         return primaryKeyMap.computeIfAbsent(tableName, name -> {
             try {
                 DatabaseMetaData metaData = connection.getMetaData();
-                // Uses the connection's current catalog and schema. For a composite key, only the
-                // column on the first returned row is kept.
-                try (ResultSet rs = metaData.getPrimaryKeys(connection.getCatalog(), connection.getSchema(), name)) {
-                    if (rs.next()) {
-                        return rs.getString("COLUMN_NAME");
+                // Uses the connection's current catalog and schema. The spelling given comes first,
+                // so a table created under a quoted name is still found by that name.
+                String catalog = connection.getCatalog();
+                String schema = connection.getSchema();
+                String primaryKey = readPrimaryKey(metaData, catalog, schema, name);
+                if (primaryKey == null) {
+                    String storedName = toStoredCase(metaData, name);
+                    if (!storedName.equals(name)) {
+                        primaryKey = readPrimaryKey(metaData, catalog, schema, storedName);
                     }
+                }
+                if (primaryKey != null) {
+                    return primaryKey;
                 }
             } catch (SQLException e) {
                 return DEFAULT_PRIMARY_KEY;
@@ -137,4 +146,28 @@
             return DEFAULT_PRIMARY_KEY;
         });
     }
+
+    /**
+     * Key column of exactly this table name, or null when metadata reports none. For a composite
+     * key, only the column on the first returned row is kept.
+     */
+    private static String readPrimaryKey(DatabaseMetaData metaData, String catalog, String schema, String tableName)
+            throws SQLException {
+        try (ResultSet rs = metaData.getPrimaryKeys(catalog, schema, tableName)) {
+            return rs.next() ? rs.getString("COLUMN_NAME") : null;
+        }
+    }
+
+    /**
+     * The name in the case in which the database stores unquoted identifiers.
+     */
+    private static String toStoredCase(DatabaseMetaData metaData, String tableName) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return tableName.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return tableName.toLowerCase(Locale.ROOT);
+        }
+        return tableName;
+    }
 }
